The account-cycle module picks its repository package only from `institute.condition.database`. By its name that setting is not specific to this module, so an application cannot keep this module's tables on another database, or supply its own repositories for it, without changing a value that other parts may read.

Let `goa.accountCycle.domain.database` choose the database for this module alone. When it is set it should win over the shared setting, with the same names accepted in any letter case. Applications that do not set it must get exactly the repositories they get today, including MySQL when nothing is configured.

Each of the four repository configurations carries its own `@ConditionalOnProperty` on `institute.condition.database`, with `havingValue` set to `MYSQL`, `ORACLE`, `DAMENG` or `KINGBASE`. Only the MySQL one has `matchIfMissing = true`, so it is the default. That one key is the only input. The on/off switch for the module already lives under `goa.accountCycle.domain`, but the database choice has no counterpart there. The prefix `institute.condition` suggests a setting for the whole application, and other modules probably read it too, though that still has to be checked.

The practical gap shows when this module should differ from the rest. Suppose `institute.condition.database` is `ORACLE` but the account-cycle tables live in MySQL. Today the Oracle condition matches, the MySQL one does not, and the only way to change that is to change the shared value. The same holds for an application that wants to bring its own repositories here: it has to put a value matching none of the four into the shared key, which then reaches everything else that reads it.

I want one module key that takes precedence and one shared key that stays as the fallback. Stacking a second `@ConditionalOnProperty` on each class does not express this, because conditions on the same class are combined with "and", while precedence needs "use this key if present, otherwise that one". Listing both names in a single annotation has the same problem, since every listed property must then match.

`@ConditionalOnExpression` with nested placeholders could do it in one line per class. I decide against it because the precedence rule and the default would be repeated four times inside strings, and a value containing a quote would break the expression instead of simply not matching. A small annotation, `ConditionalOnRepositoryDatabase`, backed by a `SpringBootCondition` keeps the rule in one place and leaves each configuration stating only the database name it serves. `SpringBootCondition` comes from the same Spring Boot package as the annotations already imported, so no new dependency is involved.

The condition first asks whether the environment contains `goa.accountCycle.domain.database`. If so it reads that key, otherwise it reads `institute.condition.database`, with `MYSQL` as the default. It then compares with `equalsIgnoreCase`, which is how `@ConditionalOnProperty` compares `havingValue`, so a shared value of `oracle` in lower case still selects the Oracle package. Putting the default in the lookup replaces the per-class `matchIfMissing`: with neither key set the value is `MYSQL`, so the MySQL condition matches and the other three do not.

Two concrete inputs show the difference. With the shared key at `ORACLE` and the module key at `MYSQL`, the present conditions ignore the module key and scan `repo.oracle`; the new condition reads `MYSQL` and scans `repo.mysql` only. With the shared key at `KINGBASE` and no module key, the present conditions scan `repo.kingbase`, and the new one falls through to the shared key and does the same. Because all four configurations compare one resolved value with four different names, at most one can still match.

The edge case worth settling is a module key that is present but empty or unknown. I treat it as set: it does not fall back to the shared value, and no bundled repository is scanned. That matches how an empty shared value behaves today, where the key exists but equals none of the four names. It also gives an application a deliberate way to supply its own repositories for this module only. A comment beside the condition says so, since someone could otherwise expect a blank entry to mean "inherit".

Two comments stop being accurate and need mending. The header names `institute.condition.database` as the only chooser, and the note above the MySQL configuration says the package is scanned whenever that key is absent, which is no longer true if the module key says otherwise. The comment about the other three databases still holds as written. One side effect is visible to anyone reading Spring Boot's condition report: these classes now appear under the new condition, with a message naming the key consulted, the value it resolves to and the name required.

Tests should pin the selection rather than the wiring of every repository. I would evaluate the condition against a mock environment for each of the four names and cover: neither key set, shared key only, module key overriding a different shared value, lower-case values, and an empty module key alongside a valid shared one. The first two cases guard existing applications, and the last guards the decision that an empty override still counts as an override.

@@ -5,17 +5,29 @@
  * configure, remote service, service and event listener packages. Its nested configurations then
  * add packages only under their own conditions: remote fallbacks join only when Feign's Hystrix
  * FallbackFactory is on the classpath, and at most one repository package is chosen by
- * institute.condition.database.
+ * institute.condition.database, which goa.accountCycle.domain.database overrides for this module
+ * alone.
  */
 package com.mirario.goa.accountCycle.autoconfigure;
 
 import feign.hystrix.FallbackFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ConditionalOnProperty(name = "goa.accountCycle.domain.autoconfigure.enabled", havingValue = "true", matchIfMissing = true)
@@ -37,9 +49,36 @@
 		}
 	}
 	
-	// MySQL is the default: with institute.condition.database absent this package is scanned,
+	// Selects a repository configuration by database name, ignoring case.
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Conditional(OnRepositoryDatabaseCondition.class)
+	@interface ConditionalOnRepositoryDatabase {
+		String value();
+	}
+	
+	// goa.accountCycle.domain.database wins whenever it is set, even to an empty or unknown value.
+	// Otherwise institute.condition.database decides, and with neither set MYSQL is assumed.
+	static class OnRepositoryDatabaseCondition extends SpringBootCondition {
+		private static final String MODULE_PROPERTY = "goa.accountCycle.domain.database";
+		private static final String SHARED_PROPERTY = "institute.condition.database";
+		private static final String DEFAULT_DATABASE = "MYSQL";
+		
+		@Override
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			String expected = (String) metadata
+					.getAnnotationAttributes(ConditionalOnRepositoryDatabase.class.getName()).get("value");
+			Environment environment = context.getEnvironment();
+			String property = environment.containsProperty(MODULE_PROPERTY) ? MODULE_PROPERTY : SHARED_PROPERTY;
+			String actual = environment.getProperty(property, DEFAULT_DATABASE);
+			return new ConditionOutcome(expected.equalsIgnoreCase(actual),
+					property + " resolves to " + actual + ", required " + expected);
+		}
+	}
+	
+	// MySQL is the default: with neither database property set this package is scanned,
 	// while a value such as ORACLE selects only the Oracle package below.
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+	@ConditionalOnRepositoryDatabase("MYSQL")
     @Configuration
     @ComponentScan(basePackages = {"com.mirario.goa.accountCycle.repo.mysql"})
     class GoaAccountCycleDomainRepoMysqlAutoConfiguration {
@@ -50,7 +89,7 @@
 	// The Oracle, Dameng and Kingbase repositories each load only on an explicit matching value,
 	// so a value that matches none of the four, for example POSTGRES, leaves every repository
 	// package unscanned.
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+	@ConditionalOnRepositoryDatabase("ORACLE")
     @Configuration
     @ComponentScan(basePackages = {"com.mirario.goa.accountCycle.repo.oracle"})
     class GoaAccountCycleDomainRepoOracleAutoConfiguration {
@@ -58,7 +97,7 @@
         }
     }
 	
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+	@ConditionalOnRepositoryDatabase("DAMENG")
     @Configuration
     @ComponentScan(basePackages = {"com.mirario.goa.accountCycle.repo.dameng"})
     class GoaAccountCycleDomainRepoDamengAutoConfiguration {
@@ -66,7 +105,7 @@
         }
     }
 
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+	@ConditionalOnRepositoryDatabase("KINGBASE")
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.accountCycle.repo.kingbase"})
 	class  GoaAccountCycleDomainRepoKingbaseAutoConfiguration{
